Wearing a wither skeleton skull tints the whole screen with the wither vision shader, whichever camera is in use. In the two third-person views the player looks at their character from outside, yet the effect still covers everything and is reloaded every few ticks. That spoils screenshots and makes it hard to see the character or its surroundings.

The vision should show only while the skull is worn and the camera is in first person. Switching to third person should clear it straight away, and switching back should bring it back at once, without re-equipping the skull.

The hook runs at the tail of the renderer's tick and decides everything from one question: is a wither skeleton skull in the head slot? If it is, the counter goes up and the effect is either loaded for the first time or reloaded once the counter reaches 5. If it is not, the counter is zeroed and an active effect is shut down. The camera is never consulted, so the skull's view of the world is painted over a picture that is not seen through the skull at all.

The periodic reload makes this stubborn. Even if something else clears the effect when the player changes perspective, which the game probably does for its own entity effects, the reload branch puts it back within five ticks for as long as the skull stays on. So the fix cannot rely on the game cleaning up. The condition that drives the loading has to know about the camera.

The smallest sound place for that is the condition itself. The existing two-way branch already does what I want on both sides: the showing side loads and refreshes, the other side zeroes the counter and shuts the effect down once. If the question becomes "skull worn and camera in first person", leaving first person behaves exactly like taking the skull off, and returning behaves exactly like putting it on. I put the combined question in a small private helper, alexiosmod$shouldShowWitherVision, so the tick method reads as a state switch and the reason for the camera rule sits next to the rule.

An alternative would be to keep the skull check as the outer branch and skip only the loadEffect calls in third person. That leaves the active flag true with the shader still on screen until something else removes it, and a return to first person could wait several ticks for the counter. Another would be a third field remembering the previous camera type. The active flag already records whether the vision is running, so a second memory of nearly the same fact would only be something else to keep in step.

Take a player who equips the skull at tick T in first person and switches to third person before tick T+3. Today T loads the effect and sets the counter to 0; T+3 and T+4 raise it to 3 and 4, and T+5 reaches 5 and reloads, with the flag true throughout. With the new condition, T+3 takes the other branch: the counter becomes 0, shutdownEffect runs once and the flag turns false. T+4 and T+5 find the flag false and call nothing.

Say the same player is back in first person at T+20. Today nothing special happens there; the tick is one more step of the reload cycle. Under the new rule the counter goes from 0 to 1, the flag is false, so the effect loads immediately and the counter returns to 0. The next reload falls on T+25. A player who stays in first person the whole time sees no difference: load at T, reload at T+5, T+10 and so on.

A few edges need a look. Both third-person views, behind and in front, count as not first person, so cycling from one to the other triggers neither a load nor a second shutdown. If the perspective cycles all the way round between two ticks, the hook never sees third person and the flag stays true; the regular reload then restores the effect if the game dropped it, which is a good reason to leave that reload alone. Joining a world in third person with the skull on loads nothing until the camera comes to first person. The helper reads mc.player without its own check, which is safe because the early return for a missing player or level comes before it. Watching through another entity's eyes in first person is a separate matter, and the skull rule still applies there as it does now.

Several comments become false once the camera matters. The header says the effect follows the helmet slot alone, the flag's description ties shutdown to unequipping only, the counter's description says it runs whenever the skull is worn, and the notes inside the branches speak of first equip and unequip. I bring each in line, including the one about joining a world while already wearing the skull.

A test should pin the sequence of calls rather than the picture. With the skull on, going from first person to third gives exactly one shutdown and no loads while third person lasts, and coming back gives one load on the first tick. Taking the skull off during third person must not cause a second shutdown. A run that never leaves first person must still reload on every fifth tick after a load.

@@ -1,9 +1,10 @@
 /*
  * Turns a post-processing shader on and off on the client's game renderer, based on whether the
- * local player wears a wither skeleton skull in the head slot. After each renderer tick, the
- * injected hook checks the helmet slot. It loads the effect on the first tick the skull is worn,
- * reloads it periodically while it stays worn, and shuts it down on the first tick it is gone. Two
- * added fields carry state between ticks: an active flag and a reload counter.
+ * local player wears a wither skeleton skull in the head slot and looks at the world in first
+ * person. After each renderer tick, the injected hook checks the helmet slot and the camera type.
+ * It loads the effect on the first tick both conditions hold, reloads it periodically while they
+ * keep holding, and shuts it down on the first tick either one fails, so third-person views stay
+ * clear. Two added fields carry state between ticks: an active flag and a reload counter.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -34,52 +35,64 @@
             ResourceLocation.fromNamespaceAndPath("alexiosmod", "shaders/post/wither_vision.json");
 
     /**
-     * True only from the load on equip until shutdown on unequip, or until a reset when no player
-     * or level exists.
+     * True only from the load that starts the vision until the shutdown that ends it, either on
+     * unequip or on leaving first person, or until a reset when no player or level exists.
      */
     @Unique
     private boolean alexiosmod$witherVisionActive = false;
 
     /**
-     * Counts ticks since the last load while the skull is worn; it is zeroed on every load and on
-     * every tick the skull is absent.
+     * Counts ticks since the last load while the vision is shown; it is zeroed on every load and on
+     * every tick the skull is absent or the camera is in third person.
      */
     @Unique
     private int alexiosmod$shaderRefreshTimer = 0;
+
+    /**
+     * Whether the wither vision belongs on screen this tick: the skull sits in the head slot and
+     * the camera is in first person. In both third-person views the player looks at the character
+     * from outside, so the skull's view of the world does not apply there. The caller makes sure
+     * that a player exists.
+     */
+    @Unique
+    private static boolean alexiosmod$shouldShowWitherVision(Minecraft mc) {
+        boolean wearingWitherSkull =
+                mc.player.getItemBySlot(EquipmentSlot.HEAD).is(Items.WITHER_SKELETON_SKULL);
+        return wearingWitherSkull && mc.options.getCameraType().isFirstPerson();
+    }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void alexiosmod$witherSkullVision(CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         // Without a player or level the state is reset but shutdownEffect is not called, so
-        // joining a world while already wearing the skull takes the first-equip branch again.
+        // joining a world while already wearing the skull takes the first-load branch again, as
+        // soon as the camera is in first person.
         if (mc.player == null || mc.level == null) {
             alexiosmod$witherVisionActive = false;
             alexiosmod$shaderRefreshTimer = 0;
             return;
         }
 
-        boolean wearingWitherSkull =
-                mc.player.getItemBySlot(EquipmentSlot.HEAD).is(Items.WITHER_SKELETON_SKULL);
-
-        if (wearingWitherSkull) {
+        if (alexiosmod$shouldShowWitherVision(mc)) {
             // The increment comes before the check, so after a load sets it to 0, ticks T+1
             // through T+5 raise it to 5 and the reload happens on T+5.
             alexiosmod$shaderRefreshTimer++;
 
             if (!alexiosmod$witherVisionActive) {
-                // First equip: load immediately
+                // Skull just equipped, or camera just back in first person with the skull on:
+                // load immediately
                 loadEffect(alexiosmod$WITHER_VISION);
                 alexiosmod$witherVisionActive = true;
                 alexiosmod$shaderRefreshTimer = 0;
             } else if (alexiosmod$shaderRefreshTimer >= 5) {
-                // Reload the shader every 5 ticks while worn
+                // Reload the shader every 5 ticks while the vision is shown
                 loadEffect(alexiosmod$WITHER_VISION);
                 alexiosmod$shaderRefreshTimer = 0;
             }
         } else {
             alexiosmod$shaderRefreshTimer = 0;
             if (alexiosmod$witherVisionActive) {
-                // Unequip: remove shader
+                // Unequip or switch to third person: remove shader
                 shutdownEffect();
                 alexiosmod$witherVisionActive = false;
             }
